Initializing the SDK fails completely when the stored user colors cannot be written or read, although those colors only affect how messaging looks. A storage problem with theme colors should not cost the host app its whole messaging feature. Initialization should carry on with the colors the app supplied, or with no stored colors in debug mode. Cancellation must still cancel.

`fetchUserColors` runs during initialization, before the composer is built. Outside debug mode it clears or replaces the stored colors and then reads them back through `repository.store`. In debug mode it only reads them. None of these storage calls is guarded, so an exception from `setUserColors`, `clearUserColors` or `loadUserColors` leaves the function. As the header comment says, any exception other than cancellation is returned as a failure of the whole call. A cosmetic value therefore decides whether the app gets a Zendesk at all.

Outside debug mode this is avoidable, because the function already holds the colors it wants to end up with. The storage round trip only returns the same values it has just been given. I therefore build the `UserColorsSet` before touching storage, write it, read it back, and return that same set if any step throws. Catching around the call and always falling back to null would be shorter, but it would drop the app's own colors while they are still in hand. In debug mode the supplied colors are deliberately not used today, so the fallback there is null. Falling back to the supplied colors would quietly change what debug mode means.

Take light colors with null dark colors outside debug mode, and suppose `setUserColors` throws an `IOException`. Under the present lines the exception escapes and initialization ends in `Result.Failure`. Under the new lines the function returns a `UserColorsSet` with the light entry and a null dark entry, which is exactly the set it tried to store. Now take debug mode with stored content that makes `loadUserColors` throw a `SerializationException`. Today that also ends in a failure; afterwards the function returns null and initialization continues without stored colors.

The catch has to let `CancellationException` through, because `withContext` throws it when the calling coroutine is cancelled, and swallowing it would let a cancelled initialization run on. A failed write also skips the read, so older colors still in storage are not returned in place of the new ones. Those older colors can stay on disk, though, and a later debug run may pick them up; I accept that, since the next successful write replaces them. When both colors are null and the clear fails, the fallback is null, which matches what the app asked for. The successful paths keep their order and their dispatchers: the write uses `dispatcher`, and the final read uses the dispatcher of `repositoryStore`.

The header comment and the function's KDoc both need to mention the fallback, because the header currently promises a failure for every other exception. Tests should pin down a throwing write, a throwing read after a successful write, a throwing clear with two null colors, and a throwing read in debug mode. One more should check that a `CancellationException` from the store still propagates. The function's parameters and return type stay as they are, so its caller needs no change.

@@ -4,7 +4,8 @@
  * and takes the Zendesk from it. A settings failure or a missing SunCo config or integration id
  * ends early with Result.Failure, and any other exception is also returned as a failure, while
  * cancellation is rethrown. The client must exist before startSdk and ZendeskModule, because both
- * receive it. fetchUserColors writes or reads stored user colors before the composer is built.
+ * receive it. fetchUserColors writes or reads stored user colors before the composer is built, and
+ * an exception from that write or read does not make the call fail.
  */
 package unnamed
 
@@ -292,7 +293,8 @@
     /**
      * Opens a storage for user colors keyed by appId. Outside debug mode, it replaces the stored
      * colors with the given ones, or clears them when both are null, and then returns the stored
-     * result.
+     * result. If the write or read throws, it returns the given colors instead, or null in debug
+     * mode.
      */
     private suspend fun fetchUserColors(
         context: Context,
@@ -313,26 +315,34 @@
         val repository = UserColorsRepository(store)
         val dispatcher = store.dispatcher
 
-        // In debug mode the stored colors are only read
-        if (isDebugMode) {
-            return withContext(dispatcher) { store.loadUserColors() }
-        }
-
-        // For example, light colors with null dark colors store a set with a light entry and a
-        // null dark entry, while two nulls clear the storage instead.
-        if (lightColors == null && darkColors == null) {
-            withContext(dispatcher) { store.clearUserColors() }
+        // For example, light colors with null dark colors give a set with a light entry and a
+        // null dark entry. Debug mode does not use the given colors, so it has no set here.
+        val givenColors = if (isDebugMode || (lightColors == null && darkColors == null)) {
+            null
         } else {
-            val userColors = UserColorsSet(
+            UserColorsSet(
                 lightColors?.let { StoredUserColors(it.primary, it.onPrimary, it.message) },
                 darkColors?.let { StoredUserColors(it.primary, it.onPrimary, it.message) }
             )
-            withContext(dispatcher) { store.setUserColors(userColors) }
         }
 
-        // The final read goes through repository.store on that store's own dispatcher, after the
-        // write or clear above has finished.
-        val repositoryStore = repository.store
-        return withContext(repositoryStore.dispatcher) { repositoryStore.loadUserColors() }
+        return try {
+            if (isDebugMode) {
+                // In debug mode the stored colors are only read
+                withContext(dispatcher) { store.loadUserColors() }
+            } else {
+                withContext(dispatcher) {
+                    if (givenColors == null) store.clearUserColors() else store.setUserColors(givenColors)
+                }
+                // The final read goes through repository.store on that store's own dispatcher,
+                // after the write or clear above has finished.
+                val repositoryStore = repository.store
+                withContext(repositoryStore.dispatcher) { repositoryStore.loadUserColors() }
+            }
+        } catch (ex: Exception) {
+            // Colors are cosmetic, so a storage error must not stop the initialization.
+            if (ex is CancellationException) throw ex
+            givenColors
+        }
     }
 }
